The login option screen always makes the user pick between email and mobile, even when the caller already knows which one applies. The only thing a caller can pass in today is the disposable flag. Let the caller also say which path to take, and offer a ready way to build the screen's arguments, so nobody has to spell out the keys. The chosen path should open by itself once. Going back from it, or having the screen recreated, must show both options as usual. Callers that choose nothing, or pass an unknown value, must see no difference.

The screen reads exactly one thing from its arguments. handleBundle pulls the boolean stored under "LoginOptionSelector.disposableFlag" and ignores everything else, so a caller that already knows the user wants email has no way to say so. The class does declare DEFAULT_MODE with the value 0, but no other mode stands beside it and handleBundle reads none. The notion of a mode has a name and a default, and nothing else.

I want to fill that in with two further values. The header comment says the two paths go to the identifier screen with type 2 for email and 1 for mobile, so I give the email mode the value 2 and the mobile mode the value 1. That leaves 0 for showing both options, which fits the existing constant. Using the same numbers as the identifier types means nobody has to keep two numberings in mind.

The caller side needs attention as well. LoginActivity puts the disposable flag into its bundle by writing the key out as a string literal, because the key constant here is private. A second key handled the same way would be one more string to mistype, and a mistyped key silently falls back to the default. A static createArguments on this class, taking the mode first and the flag second, gives callers a safe way in. The existing key keeps its text, so a bundle built by hand with the literal still works.

To open the path I call onPrimaryAction or onSecondaryAction rather than navigating directly. Both are overridden in DisposableLoginOptionSelector and in LoginOptionSelectorContent, and LoginOptionClickListener calls the same two methods on a click. Going through them means a preselected path behaves just as a tap would in each variant, including whatever the overrides add. A separate navigate call would bypass those overrides.

The place to do it is the end of onViewCreated, after the activity-scoped store has been cleared. The order matters: the comment there says that clearing makes the identifier screens' view models anew, so opening a path first could let the clearing hit a screen that is already on its way. onCreate is too early, since there is no view yet from which to find a navigation controller. By onViewCreated the view is probably already in its container, which the lookup through the view's parents needs; that is worth confirming on a device for the dialog variant as well.

The real trap is the way back. When the user returns from the identifier screen, this fragment gets a new view and onViewCreated runs again. If the mode were acted on every time, pressing back would throw the user forward again and the options could never be reached. So I keep a modeHandled field, set before the path is opened, and the mode is acted on only while that field is false.

A field alone is not enough, because the arguments survive recreation while plain fields do not. After a rotation on the identifier screen, the selector behind it would come back with mode 2 and modeHandled false, and would jump forward on the next back press. I therefore save modeHandled in onSaveInstanceState and read it again in onCreate. Removing the mode from the arguments once used would also work, but it changes a bundle that the caller may still hold, and I prefer not to do that.

Take a bundle with the flag true and a mode of 2. Under the present lines disposableFlag becomes true, the mode is ignored, and both options wait for a tap. Under the new lines disposableFlag is still true, mode is 2, and the first onViewCreated clears the store, sets modeHandled to true and calls onPrimaryAction. When the user comes back, onViewCreated clears the store again, sees modeHandled true and leaves the options on screen. For a bundle holding only the flag, getInt returns DEFAULT_MODE, neither comparison matches, and the screen waits as it does now.

Unknown values need no special handling. A mode of 7 matches neither the email nor the mobile constant, so both options are shown, which is the harmless outcome. Missing arguments leave the field at its initial DEFAULT_MODE. LoginOptionSelectorContent overrides handleBundle and calls super, so it picks up the mode too, and since handleBundle never touches modeHandled, calling it twice cannot reopen a path.

A test should pin down four things: mode 2 triggers the primary action once and mode 1 the secondary action once; a second onViewCreated on the same instance triggers neither; an instance created from saved state with modeHandled true triggers neither; and arguments with mode 0, mode 7 or no mode at all trigger nothing. One more check that createArguments(1, true) is read back by handleBundle as mode 1 with the flag set would tie the builder to the reader.

@@ -2,7 +2,8 @@
  * Offers an email path and a mobile path into login, each navigating to GetUserIdentifierFragment
  * with type 2 or 1 and the disposableFlag this fragment received. On each new view it clears the
  * activity-scoped SavedStateOwnerViewModel store, so identifier screens opened from here get new
- * view models.
+ * view models. A caller may preselect one path through the mode argument; that path is opened once,
+ * on the first view, and this screen stays behind it with both options.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.fragments;
 
@@ -24,9 +25,29 @@
 import com.fsn.nds.app.utils.fragments.BaseNdsFragment;
 
 public class LoginOptionSelector extends BaseNdsFragment {
+  /** Shows both options and waits for the user. */
   public static final int DEFAULT_MODE = 0;
+  /** Opens the mobile path, the secondary action, without waiting for the user. */
+  public static final int MOBILE_MODE = 1;
+  /** Opens the email path, the primary action, without waiting for the user. */
+  public static final int EMAIL_MODE = 2;
   private static final String LoginOptionSelector_disposableFlag = "LoginOptionSelector.disposableFlag";
+  private static final String LoginOptionSelector_mode = "LoginOptionSelector.mode";
+  private static final String LoginOptionSelector_modeHandled = "LoginOptionSelector.modeHandled";
   public boolean disposableFlag;
+  private int mode = DEFAULT_MODE;
+  private boolean modeHandled;
+
+  /**
+   * Builds the arguments of this screen. The mode is one of DEFAULT_MODE, MOBILE_MODE and
+   * EMAIL_MODE; any other value acts like DEFAULT_MODE.
+   */
+  public static Bundle createArguments(int mode, boolean disposableFlag) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(LoginOptionSelector_mode, mode);
+    bundle.putBoolean(LoginOptionSelector_disposableFlag, disposableFlag);
+    return bundle;
+  }
 
   @Override
   public int getLayoutId() {
@@ -40,12 +61,14 @@
 
   /**
    * Missing arguments leave disposableFlag false; the key differs from the one
-   * GetUserIdentifierFragment reads, so the flag is passed on explicitly through createArguments.
+   * GetUserIdentifierFragment reads, so the flag is passed on explicitly through the
+   * createArguments of that fragment. A missing mode counts as DEFAULT_MODE.
    */
   public void handleBundle() {
     BaseBundle mArguments = getArguments();
     if (mArguments != null) {
       disposableFlag = mArguments.getBoolean(LoginOptionSelector_disposableFlag, false);
+      mode = mArguments.getInt(LoginOptionSelector_mode, DEFAULT_MODE);
     }
   }
 
@@ -86,6 +109,15 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handleBundle();
+    if (savedInstanceState != null) {
+      modeHandled = savedInstanceState.getBoolean(LoginOptionSelector_modeHandled, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LoginOptionSelector_modeHandled, modeHandled);
   }
 
   /**
@@ -124,5 +156,23 @@
       new ViewModelProvider(getActivity()).get(SavedStateOwnerViewModel.class)
               .getViewModelStore().clear();
     }
+    // Only after the clearing, so that the identifier screen starts with new view models.
+    openPreselectedMode();
+  }
+
+  /**
+   * Takes the preselected path on the first view only, so that coming back to this screen, also
+   * after it was recreated, shows the options.
+   */
+  private void openPreselectedMode() {
+    if (modeHandled) {
+      return;
+    }
+    modeHandled = true;
+    if (mode == EMAIL_MODE) {
+      onPrimaryAction();
+    } else if (mode == MOBILE_MODE) {
+      onSecondaryAction();
+    }
   }
 }
